When a property fails validation, the label only shows an error icon. The message that triggers the icon is never passed on, so the user sees that something is wrong but not what. Hovering over the icon should show the message, and screen readers should get it as alternate text. Pages should also be able to ask for the message as text below the label by setting a `showErrorMessage` attribute, and to style that text with `errorStyle` and `errorStyleClass`. These attributes accept literals or bindings. Pages that set none of them should gain only the tooltip and alternate text.

The need shows up in `updateAppenders`. It asks `uiproperty.getErrorMessage()` for a value, compares it with null and uses the answer only to call `errorImage.setRendered(true)` or `errorImage.setRendered(false)`. The message is in hand at exactly the moment the icon is switched on, and then it is dropped. The user gets a picture that says "something is wrong here" and has to work out the rest.

Take a property whose error message is "Value must be between 1 and 64". Under the present lines the condition is true, the icon becomes rendered, and nothing else about it changes: no title and no alternate text is set there. With the new lines the same icon is rendered with both its title and its alt set to "Value must be between 1 and 64", so hovering explains the problem and a screen reader has something to read out.

A tooltip is the right default because it costs no layout. This component sits beside input fields in forms, and a sentence that suddenly appears under a label could push a carefully arranged page around. So the tooltip and the alternate text are unconditional, while the visible text is something a page has to request. A page that requests nothing keeps its layout and gains only the two attributes on the icon.

For the request I use component attributes, named `showErrorMessage`, `errorStyle` and `errorStyleClass`. The existing public constants already name attributes such as `style` and `styleClass`, and `OutputLabelTag` puts those two into the component's attribute map, so the new names follow the same convention. A page can set them with a nested standard attribute tag without waiting for the component's own tag to learn them. Dedicated tag attributes would be a reasonable follow-up, but they are not needed for this to work.

The alternative would be bean-style setters with private fields on the component. That would oblige me to carry three more values through the component's own state handling, and the layout of that saved state is something I do not want to disturb. Values in the attribute map, and bindings registered on the component, are probably saved by the superclass already, which is all these options need.

An attribute can arrive as a literal or as a binding, and I want both to work. I do not want to rely on the attribute map evaluating bindings itself, because that may differ between versions of the framework. A small helper, `getOption`, therefore looks for a value binding first and evaluates it against the context, and falls back to the attribute map otherwise. That is why `updateAppenders` now has to receive the `FacesContext`, which `init` already has.

The flag needs tolerant reading. A literal in a page typically arrives as the string "true", while a binding may return a `Boolean`. Converting the value with `String.valueOf` and handing it to `Boolean.parseBoolean` covers both. A missing attribute becomes the string "null", which parses as false, so the absent case is the off case without a separate branch.

The next question is where the text goes. Putting it into the inner `labelTable` next to the icon, label, marker and checkbox would make it another cell in that row or force a second row whose columns have to line up with the first. The component is itself a panel grid, and `labelTable` is added directly to it, so adding the text as the next child is simpler: with the default single column it gets its own row beneath the whole label. A page that sets more columns on the component would see it beside the label instead, which seems an acceptable consequence of that choice.

I create the text component once, together with the other children, and leave it unrendered until it is wanted. Creating it only when the option is on would keep the tree slightly smaller, but then a bound option that turns true on a later request would need a second construction path. A child with rendered set to false should produce no output, which is the same mechanism the error icon already depends on.

A restored view matters here as well. `init` looks up the icon and the marker by id when the component is initialized but the `errorImage` field is null, and the new text field has to be found the same way, under the suffix `_errorText`. Without that lookup the inline message would work on the first display and then freeze after a postback. If a view was saved before this child existed, the lookup gives null, so the update is guarded by a null check like the ones beside it, and only the inline text is missing for that view.

Stale content is the other side of reuse. When the user corrects the value, the error message becomes null. Today that hides the icon, and it still does, but now the icon may carry an old title and alt. I clear both in that branch, and I also clear the value of the text component when it is hidden. Nothing outdated then lingers in the tree or in whatever state is saved from it.

The empty string deserves a thought. With a message of "" the present condition is true, because it only tests for null, and the icon appears. I keep that: the icon still appears, with an empty title and alt. The inline text is stricter and stays hidden for a blank message, since an empty row under the label would help nobody. With "Value must be between 1 and 64" and `showErrorMessage` set to "true", the text is rendered; with the attribute absent or "false", it is not.

On output safety, the message may quote what the user typed. The text is an `HtmlOutputText` and I leave its escaping at the default, which is on, so markup in a message appears as characters. I also read the message through `Object` and `toString`, which keeps the helper indifferent to the declared type of `getErrorMessage`. The comment in `init` that says later encodes update only the visibility stops being true, so it has to mention the error details too.

A test should pin down four things. A property with an error gives the icon the message as title and alt, and leaves the inline text unrendered by default. With `showErrorMessage` set, literally or through a binding, the text is rendered with the message and the requested style and class. Clearing the error hides the icon and the text and empties both. Finally, a component restored from saved state with its children in place must update the same text component on the next `init`, since that is the path where a forgotten lookup would go unnoticed.

@@ -15,6 +15,10 @@
 /**
  * Panel-grid component that shows an error icon, a label, a "*" modified marker and a hidden
  * checkbox bound to the property's modified flag.
+ * <p>
+ * The error icon carries the property's error message as tooltip and alternate text. A page can
+ * also have the message written out below the label by setting the "showErrorMessage" attribute to
+ * true, and style that text with the "errorStyle" and "errorStyleClass" attributes.
  */
 public class OutputLabel extends HtmlPanelGrid {
 
@@ -25,12 +29,19 @@
 	public static final String PROPERTY_UIPROPERTY = "uiproperty";
 	public static final String PROPERTY_STYLE = "style";
 	public static final String PROPERTY_STYLECLASS = "styleClass";
+	/** Attribute that, when true, shows the error message as text below the label. */
+	public static final String PROPERTY_SHOWERRORMESSAGE = "showErrorMessage";
+	/** Attribute with the CSS style of the error message text. */
+	public static final String PROPERTY_ERRORSTYLE = "errorStyle";
+	/** Attribute with the CSS class of the error message text. */
+	public static final String PROPERTY_ERRORSTYLECLASS = "errorStyleClass";
 
 	// Private
 	private boolean initialized = false;
 	private UIProperty uiproperty = null;
 	private HtmlGraphicImageEx errorImage = null;
 	private HtmlOutputText modText = null;
+	private HtmlOutputText errorText = null;
 
 	/**
 	 * Default Constructor
@@ -52,7 +63,8 @@
 					PROPERTY_UIPROPERTY).getValue(fc);
 		}
 
-		// The children are built only once; on later encodes only the visibility is updated. A view
+		// The children are built only once; on later encodes only the visibility and the error
+		// details (tooltip, message text and its style) are updated. A view
 		// restored from its saved state keeps the children but not the fields, so they are found again.
 		if (!isInitialized()) {
 			initialize(fc);
@@ -60,8 +72,9 @@
 		} else if (errorImage == null) {
 			errorImage = (HtmlGraphicImageEx) findComponent(getId() + "_errorImage");
 			modText = (HtmlOutputText) findComponent(getId() + "_modifiedText");
-		}
-		updateAppenders();
+			errorText = (HtmlOutputText) findComponent(getId() + "_errorText");
+		}
+		updateAppenders(fc);
 	}
 
 	/**
@@ -120,19 +133,39 @@
 		labelTable.getChildren().add(modifiedCheckBox);
 
 		getChildren().add(labelTable);
+
+		// The message text is a child of this grid and not of the label table, so with the default
+		// single column it gets a row of its own below the label.
+		errorText = new HtmlOutputText();
+		errorText.setId(getId() + "_errorText");
+		errorText.setRendered(false);
+		getChildren().add(errorText);
 	}
 
 	/**
 	 * Update Appenders
-	 */
-	private void updateAppenders() {
+	 * 
+	 * @param fc
+	 */
+	private void updateAppenders(FacesContext fc) {
+		String errorMessage = getErrorMessage();
+
 		if (errorImage != null) {
-			if (uiproperty != null && uiproperty.getErrorMessage() != null) {
+			if (errorMessage != null) {
+				// Tooltip for the mouse, alternate text for screen readers.
+				errorImage.setTitle(errorMessage);
+				errorImage.setAlt(errorMessage);
 				errorImage.setRendered(true);
 			}//if
 			else {
+				errorImage.setTitle(null);
+				errorImage.setAlt(null);
 				errorImage.setRendered(false);
 			}
+		}//if
+
+		if (errorText != null) {
+			updateErrorText(fc, errorMessage);
 		}//if
 
 		if (modText != null) {
@@ -209,4 +242,81 @@
 
 	} // private ValueBinding createValueBinding
 
+	/**
+	 * Shows the error message below the label if the page asks for it, and hides it otherwise.
+	 * 
+	 * @param fc
+	 * @param errorMessage
+	 *            the current error message, or null if the property has no error
+	 */
+	private void updateErrorText(FacesContext fc, String errorMessage) {
+		// A blank message still shows the icon, but would only leave an empty row here.
+		boolean hasText = errorMessage != null
+				&& errorMessage.trim().length() > 0;
+
+		if (hasText && isErrorMessageShown(fc)) {
+			errorText.setValue(errorMessage);
+			errorText.setStyle(getStringOption(fc, PROPERTY_ERRORSTYLE));
+			errorText.setStyleClass(getStringOption(fc,
+					PROPERTY_ERRORSTYLECLASS));
+			errorText.setRendered(true);
+		}//if
+		else {
+			errorText.setValue(null);
+			errorText.setRendered(false);
+		}
+	}
+
+	/**
+	 * Gets the error message of the property.
+	 * 
+	 * @return String - the message, or null if there is no property or no error
+	 */
+	private String getErrorMessage() {
+		Object message = null;
+
+		if (uiproperty != null) {
+			message = uiproperty.getErrorMessage();
+		}
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Checks if the page wants the error message as text below the label.
+	 * 
+	 * @param fc
+	 * @return boolean - true if the attribute is set to true, as a Boolean or as a String
+	 */
+	private boolean isErrorMessageShown(FacesContext fc) {
+		return Boolean.parseBoolean(String.valueOf(getOption(fc,
+				PROPERTY_SHOWERRORMESSAGE)));
+	}
+
+	/**
+	 * Gets an optional attribute as a String.
+	 * 
+	 * @param fc
+	 * @param name
+	 * @return String - the value, or null if the attribute is not set
+	 */
+	private String getStringOption(FacesContext fc, String name) {
+		Object value = getOption(fc, name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Gets an optional attribute, which the page can set as a value binding or as a literal.
+	 * 
+	 * @param fc
+	 * @param name
+	 * @return Object - the value, or null if the attribute is not set
+	 */
+	private Object getOption(FacesContext fc, String name) {
+		ValueBinding valueBinding = super.getValueBinding(name);
+		if (valueBinding != null) {
+			return valueBinding.getValue(fc);
+		}
+		return super.getAttributes().get(name);
+	}
+
 }
